A BPMN file can hold several diagrams, but the reader always keeps the first one and ignores the rest. When a process is drawn in a file whose first diagram is not the one the user works on, such as an overview placed ahead of the real collaboration diagram, there is no way to open the diagram that matters. Callers should be able to name the diagram they want by its id. Reading without an id must behave exactly as today. An id that no diagram in the file carries should be reported as an error naming the file.

Today readFile checks the format, reads the Definitions through the file's URL, adapts them into a DefinitionsBean and stores that bean on the instance. Then, if definitions.hasBPMNDiagram() is true, it parses definitions.getBPMNDiagram()[0] against the same bean and hands the result to toEditorDiagram. The comment above that call states the limitation plainly: only the first diagram is kept, and any further diagrams are never read. The choice of diagram is fixed inside the method, so a caller has no say in it.

I want the caller to be able to pass a diagram id and get that diagram, while the existing three-argument readFile keeps its exact behaviour. The loader and the executable reader subclass both call the three-argument form, and the subclass calls it through super.readFile with an ExecutableBPMNProjectInstance. So I keep that signature and make it delegate to a new four-argument overload with a null id. A null id means "the first diagram", which is today's rule.

Could the choice instead be made after reading, by letting the caller swap the diagram on the instance? That would push the parsing against the bean and the conversion through toEditorDiagram out to every caller, and toEditorDiagram is private. Selecting inside the reader keeps parsing, matching and conversion in one place, so the parameter belongs here.

Matching on the id needs something that carries one. The raw array elements come from easybpmn, and I only know that they can be indexed and passed to BPMNDiagramParser.parseBPMNDiagram. The parsed result, cast to BPMNDiagram, has getId(), which toEditorDiagram already reads. So I walk the array by index, parse each entry against the bean and compare diagramId with candidate.getId(). I stop at the first candidate that fits. With a null id the first candidate fits straight away, so exactly one diagram is parsed, the one at index 0, just as now.

The cost is that with an id, the diagrams ahead of the match are parsed and then dropped. Files rarely hold more than a few diagrams, and parsing is needed anyway to learn each id through the types I already use. A side effect worth naming is that a malformed diagram ahead of the wanted one raises a BPMNException, which still becomes the usual "Cannot read ..." ServiceException. Today that diagram would never be parsed unless it came first. I accept this because the file is broken either way.

When no diagram matches, I throw a ServiceException built the same way as the others, "Cannot read " plus the file name, then " : no diagram has the id " and the id. It is thrown inside the try, but the multi-catch only names XmlObjectReadException, BPMNException and IOException, so it passes through unchanged. The definitions are already on the instance at that point, and setName has not run, so the instance holds definitions but no diagram and no name. That matches what already happens when parsing fails partway, and the caller gets an exception either way. The same error is raised when an id is given but hasBPMNDiagram() is false, since asking for a diagram in a file that has none is the same mistake.

Take a file order.bpmn with two diagrams whose ids are "overview" and "main". Today, and through the three-argument call after the change, the instance gets the editor form of "overview" and is named "order". Calling the new overload with "main" parses "overview", sees the id differ, parses "main" and stores its editor form. The name is still "order". Calling it with "missing" parses both, finds no match and throws "Cannot read order.bpmn : no diagram has the id missing". A file with no diagram read without an id still gets definitions and a name and no diagram, exactly as before.

Some edge cases need to be settled. Matching is exact, so the comparison is case-sensitive, because BPMN ids are XML ids. An empty string is treated as a real id and will normally match nothing, so it is refused rather than quietly falling back to the first diagram. Only null means "first". The loop bound uses the array length, so an empty array with hasBPMNDiagram() true leaves read null. Without an id that now means no diagram is set, where indexing [0] would have failed, which is slightly more lenient. I also keep toEditorDiagram untouched, because it works on whichever parsed diagram it receives.

The subclass's own readFile takes an ExecutableBPMNProjectInstance and still resolves to the three-argument base method. The new overload has four parameters, so nothing in it can clash with or hide existing calls. Inside the base three-argument method, the call with a literal null has only one four-argument candidate, so there is no ambiguity.

The file header comment and the class Javadoc both say the first diagram is read, and that is no longer the whole truth. I update them to mention the optional id and the new error case. The comment inside the diagram block is rewritten to describe both modes.

A test should pin down several things. Reading a two-diagram file without an id must still store the first diagram and the file-derived name. Reading with the second diagram's id must store a diagram whose id is that id and whose type follows the plane's model element. Reading with an unknown id must throw a ServiceException whose message contains the file name and the id, and must leave the name unset. Reading a file with no diagram and an id must throw the same way.

@@ -1,9 +1,10 @@
 /*
  * Reads a BPMN 2.0 XML file into a BPMN project instance. readFile refuses any format other than
  * the BPMN export format, parses the file into an easybpmn Definitions, and converts it to beans
- * with ServerToClient. When the file holds a diagram, the first one is parsed against those same
- * beans and rebuilt by toEditorDiagram as the diagram class the editor uses. Parser, model and I/O
- * errors become a ServiceException that names the file.
+ * with ServerToClient. When the file holds a diagram, the first one, or the one whose id the
+ * caller asks for, is parsed against those same beans and rebuilt by toEditorDiagram as the
+ * diagram class the editor uses. Parser, model and I/O errors, and an asked-for id that no
+ * diagram carries, become a ServiceException that names the file.
  */
 package com.sellefen.petalsbpm.server.plugin.bpmn.descriptive;
 
@@ -32,13 +33,26 @@
 import java.io.IOException;
 
 /**
- * Reads a BPMN 2.0 file into a BPMN project: its definitions, and its first diagram as the
- * collaboration (or choreography) diagram the editor shows. The project is named after the file.
+ * Reads a BPMN 2.0 file into a BPMN project: its definitions, and one of its diagrams (the first,
+ * unless a diagram id is given) as the collaboration (or choreography) diagram the editor shows.
+ * The project is named after the file.
  */
 public class DescriptiveBPMNFileReader {
 
+	/**
+	 * Reads the file with its first diagram, if it holds any.
+	 */
 	public void readFile(File file, IProjectInstanceFormat format, BPMNProjectInstance instance)
 			throws ServiceException {
+		readFile(file, format, instance, null);
+	}
+
+	/**
+	 * Reads the file with the diagram whose id is diagramId, or with its first diagram when diagramId
+	 * is null. A diagramId that no diagram of the file carries is refused with a ServiceException.
+	 */
+	public void readFile(File file, IProjectInstanceFormat format, BPMNProjectInstance instance,
+			String diagramId) throws ServiceException {
 		// The format is compared by identity with the constant, and the file is not opened when it
 		// differs.
 		if (format != BPMNExportFormat.BPMN) {
@@ -53,10 +67,25 @@
 			// The definitions are stored before the diagram is parsed, and the diagram parser
 			// receives the same bean, so its elements are matched against the beans stored here.
 			instance.setDefinitions(bean);
+			BPMNDiagram read = null;
 			if (definitions.hasBPMNDiagram()) {
-				// Only the first diagram is kept; any further diagrams in the file are not read.
-				instance.setBpmndiagram(toEditorDiagram((BPMNDiagram)
-						BPMNDiagramParser.parseBPMNDiagram(definitions.getBPMNDiagram()[0], bean)));
+				// Only one diagram is kept. Without an id the first one is taken and the others are
+				// not read; with an id the diagrams are parsed in file order until one carries it.
+				for (int i = 0; i < definitions.getBPMNDiagram().length && read == null; i++) {
+					BPMNDiagram candidate = (BPMNDiagram)
+							BPMNDiagramParser.parseBPMNDiagram(definitions.getBPMNDiagram()[i], bean);
+					if (diagramId == null || diagramId.equals(candidate.getId())) {
+						read = candidate;
+					}
+				}
+			}
+			if (read != null) {
+				instance.setBpmndiagram(toEditorDiagram(read));
+			} else if (diagramId != null) {
+				// The definitions are already stored, but the project is left without a diagram
+				// and unnamed, and the caller is told which id was missing.
+				throw new ServiceException("Cannot read " + file.getName() + " : no diagram has the id "
+						+ diagramId);
 			}
 			// Only the last extension is dropped: "order.bpmn" gives "order", "a.b.bpmn" gives
 			// "a.b", and a name without a dot stays whole.
